When Android destroys the guide and creates it again, for example after a configuration change or after the process was killed in the background, the guide forgets which pages the user has already reached. Pages are then logged a second time, which inflates the guide statistics. An ad callback is also dropped even though the last page was reached earlier. A recreated guide should remember the pages reached so far, log each page only once per run through the guide, and still accept the callback. A guide that is started fresh should behave as it does today.

The guide's progress lives in two private fields. `pageFlags` holds one flag per page and prevents a page from being logged twice, and `hasShowAd` records that the third page has been selected. Both start out false in every new `GuideActivity` object, and `onCreate` passes its `bundle` to `super.onCreate` without reading anything from it for these fields. The comment on `pageFlags` even states the limit: a page is logged at most once for each activity instance.

An activity instance is not the same thing as one run through the guide. Android may destroy the activity and build a new one while the user still regards it as the same screen. This happens on configuration changes that the activity does not handle itself, and when a process is killed in the background and the user returns. The manifest may keep some configuration changes from recreating this activity, which still has to be checked, but it cannot prevent the process-death case.

Take a user who has reached pages 0, 1 and 2 and has then gone back to page 1. `pageFlags` is true, true, true and `hasShowAd` is true. After a recreation today, the flags are false, false, false and `hasShowAd` is false. The pager probably restores its own position through the view state and reports page 1 as selected, so `!pageFlags[1]` holds and `AdTracker.logGuidePage(1)` runs a second time. If an ad callback then arrives in `onNewIntent`, the `hasShowAd` check fails and `adHelper.handleCallBack(this)` is not called, although the last page had been reached.

The callback can be lost even when the user was on the last page at the moment of recreation. An intent for a recreated activity can be delivered before the pager has had its first layout, and the page callback probably fires only during that layout. So I can't rely on the restored pager to set `hasShowAd` again in time. The value has to be in place by the end of `onCreate`.

The natural home for this is the instance state. It has the lifetime I want: it survives recreation and process death, and it is gone once the guide finishes, so a later fresh start logs its pages again. A static field would survive a configuration change but not process death, and it would also leak progress from one run into the next. Stored preferences would go too far the other way, because they would suppress logging in later runs, which is a change nobody asks for.

I save only `pageFlags`. `hasShowAd` becomes true when the third page is selected, and that same selection sets the third flag, so `pageFlags.last()` already carries the same information. Saving the boolean separately would create two saved values that could disagree. On restore I fill the flags first and then set `hasShowAd` from the last one. `pageFlags` becomes a `BooleanArray`, because that is the type a `Bundle` stores directly, and `!pageFlags[position]` and the assignment below it work unchanged on that type. The saved value is a copy, so the bundle keeps a snapshot instead of sharing the live array.

With the new lines, the user from the example gets true, true, true back from the bundle. The selection of page 1 logs nothing, and a callback reaches `adHelper`. A second user who has seen only pages 0 and 1 gets true, true, false. `hasShowAd` stays false for that user, a callback is still dropped, and page 2 is logged the first time it is selected. The rule that the last page must be reached first is therefore kept; only its memory becomes longer.

The restore runs directly after `super.onCreate(bundle)`, before the layout is inflated, so no page selection can see stale flags. On a first launch `bundle` is null and the restore returns at once, which leaves all flags false as today. A bundle without the key takes the same path. I also read each saved flag with `getOrElse`, so an array shorter than the three pages gives false for the missing ones, and a longer one cannot write past the end.

Nothing changes for the code that opens the guide. `CustomReceiver` and `NotificationActivity` build their intents from the class alone, and the class name and its public methods stay as they are. The comments on `hasShowAd` and `pageFlags` need new wording, since the limit of one activity instance is no longer true.

A test should select all three pages, go back to page 1, recreate the activity, and check that no page is logged again and that a callback is handled even when it arrives before the first layout. A second test should recreate after pages 0 and 1 only, and check that the callback is still ignored and that page 2 is then logged exactly once. A third should start the guide without saved state and see page 0 logged as usual.

@@ -44,11 +44,19 @@
  */
 class GuideActivity : ActivityBase(), View.OnClickListener, INotFrontActivity {
 
+    private companion object {
+        /**
+         * Key under which pageFlags is kept in the saved instance state.
+         */
+        const val STATE_PAGE_FLAGS = "guide_page_flags"
+    }
+
     private lateinit var binding: BannerBinding
 
     /**
      * Becomes true once the third page has been selected and is never reset; until then
-     * onNewIntent ignores the ad callback.
+     * onNewIntent ignores the ad callback. When the activity is recreated, onCreate sets it again
+     * from the restored pageFlags.
      */
     private var hasShowAd = false
     /**
@@ -57,10 +65,12 @@
      */
     private var startTime = 0L
     /**
-     * One flag per page, so each page is logged at most once for each activity instance. Its size
-     * must match the three pages, because a position of 3 or more would index past the array.
-     */
-    private val pageFlags = arrayOf(false, false, false)
+     * One flag per page, so each page is logged at most once for each run through the guide. The
+     * flags are kept in the saved instance state and so survive a recreation of the activity.
+     * The size must match the three pages, because a position of 3 or more would index past the
+     * array.
+     */
+    private val pageFlags = booleanArrayOf(false, false, false)
 
     private val adHelper: AdHelper = AdHelper()
 
@@ -86,6 +96,8 @@
     private val pageListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             public override fun onPageSelected(position: Int) {
+                // The flags may have been restored, so a page that was logged before the activity
+                // was recreated is not logged again.
                 if (!pageFlags[position]) {
                     AdTracker.logGuidePage(position)
                     pageFlags[position] = true
@@ -123,6 +135,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // This runs before the pager exists, so the first page selection and any new intent
+        // already see the restored progress.
+        restorePageFlags(bundle)
         binding = BannerBinding.inflate(getLayoutInflater())
         setContentView(binding.getRoot())
         DisplayUtils.setupSystemBars(this)
@@ -166,6 +181,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hasShowAd is not saved on its own, because the flag of the last page says the same.
+        // The copy keeps the saved state independent of later page selections.
+        outState.putBooleanArray(STATE_PAGE_FLAGS, pageFlags.copyOf())
+    }
+
+    /**
+     * Takes over the pages that were reached before the activity was recreated. Without saved
+     * flags, as on a first launch, nothing changes.
+     */
+    private fun restorePageFlags(bundle: Bundle?) {
+        val savedFlags: BooleanArray = bundle?.getBooleanArray(STATE_PAGE_FLAGS) ?: return
+        for (page in pageFlags.indices) {
+            // A page that is missing from the saved flags counts as not reached.
+            pageFlags[page] = savedFlags.getOrElse(page) { false }
+        }
+        // The last flag and hasShowAd are both set when the last page is selected.
+        hasShowAd = pageFlags.last()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -185,7 +221,9 @@
                     StringBuilder().append("====== call back guide, hasShowAd=").append(hasShowAd)
                 }
 
-                // A callback that arrives before the last page was reached is dropped.
+                // A callback that arrives before the last page was reached is dropped. The last
+                // page also counts as reached when that happened before the activity was
+                // recreated.
                 if (this.hasShowAd) {
                     adHelper.handleCallBack(this)
                 }
